A video message can only have one source: a URL or a file to upload. Today, if a caller sets a URL and later a file, or the other way round, both values end up in the request. The request then carries two conflicting sources, and which one is used is unclear. The builder should honour its "last value wins" rule here too, so that choosing one source replaces the other.

The builder keeps `videoUrl` and `videoFile` in two independent fields. Each setter only assigns its own field and returns `this`. `build()` then copies both unconditionally, via `setAttachmentUrl(videoUrl)` and `setAttachment(videoFile)`. The class header promises that setters may be repeated and the last value wins. That holds for each field on its own, but not for the video source as a whole. Take a caller that does `videoUrl("http-url")` and then `videoFile(f)` because it wants to upload a local copy instead. Today that caller gets a request with both the attachment URL and the attachment file set. A video message has a single video, so the request now describes two, and whatever serialises it has to pick one. Probably that is the file when it is non-null, so the order the caller chose has no effect. The reverse order gives the same mixed request. The field comment even says both are "copied to the request as set", which documents the ambiguity rather than resolving it.

I want the two setters to treat the URL and the file as one logical slot. Setting either one to a non-null value clears the other. Then the last source chosen is the only one the request carries. I considered two other ways. One is to make `build()` throw when both are set. That would turn a currently working call chain into an exception, and it would also punish the reasonable "start from a template, then override the source" pattern. The other is to have `build()` prefer one field. That hard-codes a precedence that has nothing to do with call order and still leaves stale state inside the builder. Clearing in the setters keeps `build()` untouched. It also keeps every other field's behaviour exactly as it is.

One edge case matters: passing null. A caller might do `videoFile(f).videoUrl(maybeUrl)` where `maybeUrl` is sometimes null. If a null URL also wiped the file, the request would end up with no source at all. So a null argument only clears its own field and leaves the other source alone. The setters therefore clear the other field only when the new value is non-null.

Here is how two example chains come out. With `videoUrl("u").videoFile(f)`, the present code produces a request with URL "u" and file f. The new code produces URL null and file f. With `videoFile(f).videoUrl(null)`, both versions produce URL null and file f. With only `videoUrl("u")`, both produce URL "u" and file null, so single-source callers see no difference. The field comment needs rewriting, because it currently says both values are copied as set. The new comment should describe the replacement rule and the null exception. The setters get short Javadoc saying the same thing, since a caller reading only the method would otherwise be surprised that the other field changes.

Tests should pin down both orders of setting the two sources and check that only the later one reaches the `VideoMessageRequest`. They should check that a null argument does not erase the other source. They should check that repeating the same setter still keeps the last value. They should also check that a builder reused after `build()` does not alter an already built request, which `build()` already guarantees by creating a new request each time.

@@ -29,8 +29,10 @@
          */
         private TelegramUser user;
         /**
-         * The URL and the file are copied to the request as set; the builder itself requires
-         * neither, so an unset one arrives as null.
+         * The URL and the file are alternative sources of the same video: setting one of them to a
+         * non-null value clears the other, so the request carries only the source chosen last.
+         * Setting one to null clears only that one. The builder itself requires neither, so an
+         * unset one arrives as null.
          */
         private String videoUrl;
         private File videoFile;
@@ -51,13 +53,25 @@
             return this;
         }
 
+        /**
+         * Sets the video URL. A non-null URL replaces any video file set before.
+         */
         public Builder videoUrl(String videoUrl) {
             this.videoUrl = videoUrl;
+            if (videoUrl != null) {
+                this.videoFile = null;
+            }
             return this;
         }
 
+        /**
+         * Sets the video file. A non-null file replaces any video URL set before.
+         */
         public Builder videoFile(File videoFile) {
             this.videoFile = videoFile;
+            if (videoFile != null) {
+                this.videoUrl = null;
+            }
             return this;
         }
 
